Both reward tests repeat the same plumbing. Each opens the page, casts the bridge itself, spells out its own polling lambda for every script it expects, and repeats the backend report path inside stream filters. Only the first expected script is followed by an equality check; the other load and show callbacks are just waited for. Each step should read as one plain statement, with the page setup, the script wait and the report lookup described once. Every awaited callback should get the same equality check. No existing check may be dropped or loosened.

Both tests follow the same script: open the page, get the bridge, call `loadAds` or `showAds`, wait for a callback, then look at what the backend stub received. The steps themselves are short, but each is wrapped in mechanics. The page setup ends by returning the web view's shadow, so both tests then fetch `"JsAndroid"` from it and cast it, in identical lines.

The waits are the larger source of noise. Four of them have the form of a lambda comparing a literal with `web.getLastEvaluatedJavascript()`, and only the literal differs: `loadAdsCallback(2)` twice, `showAdsCallback(8)` and `loadAdsCallback(1)` once each. The first is followed by an `assertEquals` on the same literal and the other three are not. Nothing in the tests explains that difference; it looks like an accident of writing the lines out by hand.

The report lookup has the same problem. The path `apiv1/behavior/appBehavior` is typed three times: once in the first test's wait, once more in the same test to fetch the event it has just waited for, and once in the second test with an additional `content_id` condition. In the first test the wait and the fetch have to agree on which events count, yet nothing ties them together. If someone narrows one and forgets the other, the test inspects a different event from the one it waited for.

I want the page's web view and its bridge to be fields that `openRewardPage` fills in. The method already knows when both are usable, because it waits on `TUSDK::isInit` before handing anything back, and fetching the bridge after that wait keeps today's order. JUnit builds a fresh instance for each test method, so fields carry nothing from one test to the next and need no clearing. Returning a small holder object would also work, but it would put a prefix on every line for no benefit in a class with one page per test.

I considered making the page setup a `@Before` method. It would save one line per test, but it would hide the step that the rest of the test depends on, and it would tie the order to whatever setup the base class probably does. An explicit `openRewardPage()` at the top of each test says what happens and leaves the order as it is.

For the scripts, one helper takes the expected text, waits for it, and then asserts equality. That moves the lone `assertEquals` for `loadAdsCallback(2)` into the helper and gives the other three waits the same check. Take `showAdsCallback(8)`: today the test only waits for it and moves on, while afterwards it waits and then compares the last script with that text. For `loadAdsCallback(2)` in the first test the outcome is what it is now. The second read could only disagree if another script arrived in between, which is the same exposure the first load already has.

For the reports, one helper builds a single predicate and uses it for both the wait and the fetch, so the two can no longer drift apart. The tests need different strictness, though. The first accepts any behaviour report and then checks the body, so a report with the wrong content fails on an assertion that prints it. The second insists on `"content_id":"reward-2"` while waiting, so that a report for another ad cannot end the wait. I must not merge those two into one rule.

Letting the helper take any number of required body parts covers both. With no parts, the check over the parts is trivially true and only the path prefix matters, which is the first test's present condition. With the `reward-2` part, an event under that path whose body holds `"content_id":"reward-1"` is rejected, and one holding `"content_id":"reward-2"` is accepted, just as the present lambda decides. Passing `reward-1` in the first test would be tempting but wrong: a mistaken first report would be skipped instead of being shown by the assertions.

There is one small shift in timing. The first test currently fetches the report after asserting `showAdsCallback(3)`; with the helper it gets it straight after the wait. It is still the first event matching the path, so as long as the stub appends events in arrival order, which it probably does, the same string reaches the three body assertions. The `showAdsCallback(3)` checks themselves should stay plain assertions with no wait in front. Their point is that by the time the report has arrived, the last script must already be that one, and waiting for it would weaken that.

The comments need a little care as well. The ones explaining why a load gives `loadAdsCallback(2)`, why a failed show comes first, and why the second wait looks at `content_id` describe the scenario rather than the mechanics, so they remain true and stay beside the calls. The description of `openRewardPage` should say that it keeps the web view and the bridge, since it no longer returns anything.

These are tests, so the proof is that both scenarios still make the same bridge calls with the same ad names in the same order, and still demand every callback and body fragment they demand now. To confirm the helpers still bite, I would temporarily change one expected callback number and the `reward-2` fragment and check that each test fails. The new lines need only `Arrays` and `Predicate` from the standard library.

@@ -28,16 +28,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /** A page plays a rewarded ad through the bridge; the watched ad is reported to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class JsAndroidRewardTest extends StandInTest {
+    /** How the stub backend's event for a behaviour report starts; the JSON body comes later in it. */
+    private static final String BEHAVIOR_REPORT = "apiv1/behavior/appBehavior";
+
+    /** The open page's web view, set by openRewardPage. */
+    private ShadowWebView web;
+    /** The bridge that page calls, set by openRewardPage. */
+    private JsAndroid bridge;
+
     @After
     public void resetAds() {
         TUSDK.reset();
     }
 
-    /** Opens the ad page as JsAndroid.openNewWebview opens it; the screen fetches the ad key first. */
-    private ShadowWebView openRewardPage() throws Exception {
+    /**
+     * Opens the ad page as JsAndroid.openNewWebview opens it; the screen fetches the ad key first.
+     * Keeps the page's web view and bridge for the test to use.
+     */
+    private void openRewardPage() throws Exception {
         // The visitor session and the Facebook init provider have to exist before the activity is
         // built, because the screen uses both as it opens.
         saveVisitorSession();
@@ -48,37 +62,52 @@
         // Bridge calls made before TUSDK reports init could run before the ad key fetch finishes,
         // so the helper waits.
         waitUntil(TUSDK::isInit);
-        return shadowOf(activity.getWebView());
+        web = shadowOf(activity.getWebView());
+        bridge = (JsAndroid) web.getJavascriptInterface("JsAndroid");
+    }
+
+    /** Waits until script is the last one the page received, then checks that it is. */
+    private void awaitScript(String script) throws Exception {
+        waitUntil(() -> script.equals(web.getLastEvaluatedJavascript()));
+        assertEquals(script, web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits for a behaviour report that contains all the given parts and returns the first one.
+     * Without parts, any behaviour report will do.
+     */
+    private String awaitReport(String... parts) throws Exception {
+        // The wait and the lookup share one condition, so the report returned is one that could
+        // have ended the wait.
+        Predicate<String> wanted = e -> e.startsWith(BEHAVIOR_REPORT) && Arrays.stream(parts).allMatch(e::contains);
+        waitUntil(() -> stub.events().stream().anyMatch(wanted));
+        return stub.events().stream().filter(wanted).findFirst().get();
     }
 
     @Test
     public void aRewardedAdWatchedToItsEndIsReportedAsRewarded() throws Exception {
-        ShadowWebView web = openRewardPage();
-        JsAndroid bridge = (JsAndroid) web.getJavascriptInterface("JsAndroid");
-
+        openRewardPage();
 
         // No test ad is registered yet, so this load gives loadAdsCallback(2).
         bridge.loadAds("reward-empty");
-        waitUntil(() -> "loadAdsCallback(2)".equals(web.getLastEvaluatedJavascript()));
-        assertEquals("loadAdsCallback(2)", web.getLastEvaluatedJavascript());
+        awaitScript("loadAdsCallback(2)");
         // A show that finds no ad fails; the page's next load then shows nothing by itself.
         bridge.showAds("reward-empty");
-        waitUntil(() -> "showAdsCallback(8)".equals(web.getLastEvaluatedJavascript()));
+        awaitScript("showAdsCallback(8)");
 
         // testAd registers reward-1, so the next load finds it and the page gets
         // loadAdsCallback(1).
         TUSDK.testAd(new TUAdInfo("reward-1"));
         bridge.loadAds("reward-1");
-        waitUntil(() -> "loadAdsCallback(1)".equals(web.getLastEvaluatedJavascript()));
+        awaitScript("loadAdsCallback(1)");
         bridge.showAds("reward-1");
         // The wait is on the backend report; once it arrives, the last script the page received
         // must be showAdsCallback(3).
-        waitUntil(() -> stub.events().stream().anyMatch(e -> e.startsWith("apiv1/behavior/appBehavior")));
+        String report = awaitReport();
 
         assertEquals("showAdsCallback(3)", web.getLastEvaluatedJavascript());
         // The report is matched by substrings of its JSON body, so key names, quoting and the lack
         // of spaces must stay exactly as shown.
-        String report = stub.events().stream().filter(e -> e.startsWith("apiv1/behavior/appBehavior")).findFirst().get();
         assertTrue(report, report.contains("\"behavior_type\":\"131\""));
         assertTrue(report, report.contains("\"content_id\":\"reward-1\""));
         assertTrue(report, report.contains("\"is_play_complete\":1"));
@@ -86,18 +115,17 @@
 
     @Test
     public void anAdThatTheShowItselfHadToLoadIsStillReportedForItsContent() throws Exception {
-        ShadowWebView web = openRewardPage();
-        JsAndroid bridge = (JsAndroid) web.getJavascriptInterface("JsAndroid");
+        openRewardPage();
         // No test ad exists yet, so this load fails with loadAdsCallback(2), and the show below
         // has to load reward-2 itself.
         bridge.loadAds("reward-2");
-        waitUntil(() -> "loadAdsCallback(2)".equals(web.getLastEvaluatedJavascript()));
+        awaitScript("loadAdsCallback(2)");
 
         // The ad is there by the time the show asks: the show loads it, then plays it.
         TUSDK.testAd(new TUAdInfo("reward-2"));
         bridge.showAds("reward-2");
         // The wait also checks content_id, so a report for a different ad cannot end it.
-        waitUntil(() -> stub.events().stream().anyMatch(e -> e.startsWith("apiv1/behavior/appBehavior") && e.contains("\"content_id\":\"reward-2\"")));
+        awaitReport("\"content_id\":\"reward-2\"");
         assertEquals("showAdsCallback(3)", web.getLastEvaluatedJavascript());
     }
 }
